While the X5 core initialises, the loading screen can wait up to 20 seconds. If the user leaves that screen during the wait, for example by pressing back, the timeout or the X5 callback still starts the game page a little later. The game then pops up after the user has already left. The non-X5 path has the same gap if the calling activity is already finishing.

The game page should open only while the calling activity is still alive. The X5 outcome should still be recorded. Exactly one of the timeout and the X5 callback should act, whichever thread each runs on.

Today, initQbSdk shows a loading dialog and starts a 20000 ms timer. It then calls QbSdk.initX5Environment. Whichever of onTimesUp or onViewInitFinished runs first flips the one-element boolean array isX5Inited to true. That path records the outcome in WebviewSelectHandler, cancels the dialog, calls activity.startActivity for XinxinH5GameActivity, and finishes the activity. The other path then does nothing. When X5 is not configured, the else branch opens the game directly.

Neither path checks whether the calling activity is still around when it finally acts. The wait is long: the timer alone can take 20 seconds. A user who gives up on the loading screen and presses back finishes that activity. The timer and the X5 callback are probably not cancelled by that, so one of them still fires. It then calls startActivity on an activity that is already finishing, and the game page appears on top of whatever the user went to instead. That is the gap I want to close.

There is a smaller second weakness in the same shared flag. The read of isX5Inited[0] and the write that follows are two separate steps on a plain array element. If the X5 SDK delivers onViewInitFinished on a worker thread, which is probably the case, and the timer fires on the main thread at nearly the same moment, both could see false and both could open the game. I turn the flag into an AtomicBoolean and claim it with compareAndSet(false, true). The one-winner rule then holds whichever thread each side runs on. The comment above the flag explains why it is an array, so I rewrite it to explain the atomic claim instead.

For the lifecycle part, I move "open the game and finish" into one private static helper, openGameActivity. It returns early with a log line when activity.isFinishing() is true. Otherwise it starts XinxinH5GameActivity and finishes the activity exactly as today. All three exits use it: the timeout, the X5 callback, and the non-X5 else branch. One rule then covers every way out of initQbSdk. I considered an isFinishing check at the top of initQbSdk only. That would miss the real case, because the activity is alive when the call starts and dies during the wait.

I keep the WebviewSelectHandler.setX5InitSuccess calls and the dialog cancel before the helper. Recording the X5 result is still useful even if nobody opens the game this time, since a later launch may read it. Cancelling the dialog before the activity is torn down is what the code does today. The else branch never showed a dialog, so the cancel stays out of the helper. I use isFinishing rather than isDestroyed because it is available on every API level and is already true once back is pressed. That is also the moment the decision matters.

Take an example. X5 is enabled and the user presses back 5 seconds after initQbSdk, and X5 never reports. Under the present lines, at 20 seconds onTimesUp sets the flag and sets X5 success to false. It cancels the dialog and starts the game activity from the finished activity, so the game pops up. Under the new lines, compareAndSet wins, X5 success is still set to false, and the dialog is cancelled. openGameActivity then sees isFinishing() true, logs, and starts nothing.

Now the normal case: the activity stays open and X5 reports success after 3 seconds. Both versions record true, cancel the dialog, open XinxinH5GameActivity and finish. The timer at 20 seconds finds the flag already claimed and does nothing. A late X5 callback after the timeout is ignored in both versions, as the existing comment on the timer says.

The visible change for callers is narrow. The game page no longer opens when the calling activity is already finishing. That applies even on the non-X5 path if initQbSdk is called from a finishing activity. The method's Javadoc currently says it always ends by opening the game and finishing the caller, so I amend it to name this exception. The signature, the timeout value and the log texts stay as they are.

A test should pin down four things. Finishing the activity before the timer fires means no game activity is started. The success flag is still set to false in that case. With the activity alive, exactly one start happens whether the timer or the callback comes first. Calling the callback and onTimesUp back to back starts the game only once.

@@ -13,18 +13,21 @@
 import com.zennolio.mobile.webview.inter.ITmer;
 import com.zennolio.mobile.webview.timer.TimerHandler;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class X5Handler {
 
     /**
-     * Always ends by opening XinxinH5GameActivity and finishing the calling activity. This happens
-     * whether X5 is disabled, succeeds, fails or times out.
+     * Ends by opening XinxinH5GameActivity and finishing the calling activity. This happens
+     * whether X5 is disabled, succeeds, fails or times out. If the calling activity is already
+     * finishing at that moment (e.g. the user left it while X5 was initialising), nothing is opened.
      */
     public static void initQbSdk(final Application application, final Activity activity) {
         if (WebviewSelectHandler.isX5andCacheWebview(activity)) { //判断配置
             // Shared by the timeout and the X5 callback: whichever runs first opens the game, and
-            // the other does nothing. It is a one-element array so the anonymous classes can write
-            // to it.
-            final boolean[] isX5Inited = {false}; // 本次初始化是否已打开游戏页面
+            // the other does nothing. It is an AtomicBoolean so the claim is made exactly once even
+            // if the timer and the X5 callback run on different threads.
+            final AtomicBoolean isX5Inited = new AtomicBoolean(false); // 本次初始化是否已打开游戏页面
             Log.i("xinxin", "initQbSdk begin");
             XxLoadingDialog.showDialogForLoading(activity, activity.getString(XxUtils.addRInfo(activity, "string", "init_X5SDK"))
                     , false); //    初始化X5提示加载进度对话框
@@ -32,13 +35,11 @@
             new TimerHandler().start(activity, 20000, new ITmer() { //    设置超时x5初始化失败处理流程
                 @Override
                 public void onTimesUp() {
-                    if (!isX5Inited[0]) {
-                        isX5Inited[0] = true;
+                    if (isX5Inited.compareAndSet(false, true)) {
                         Log.i("xinxin", "X5初始化失败,调用原生webview");
                         WebviewSelectHandler.setX5InitSuccess(false);
                         XxLoadingDialog.cancelDialogForLoading(activity);
-                        activity.startActivity(new Intent(activity, XinxinH5GameActivity.class));
-                        activity.finish();//X5初始化超时跳转原生webview
+                        openGameActivity(activity);//X5初始化超时跳转原生webview
                     }
                 }
             });
@@ -55,10 +56,9 @@
                 public void onViewInitFinished(boolean is_success) {
                     // 是否使用X5内核
                     Log.i("xinxin", " onViewInitFinished is " + is_success + "  x5內核初始化完成的回调，为true表示x5内核加载成功，否则表示x5内核加载失败，会自动切换到系统内核");
-                    if (!isX5Inited[0]) {
-                        isX5Inited[0] = true;
+                    if (isX5Inited.compareAndSet(false, true)) {
                         // The outcome is recorded in WebviewSelectHandler. The game activity is
-                        // opened in both cases.
+                        // opened in both cases, unless the calling activity is already finishing.
                         if (is_success) {
                             Log.i("xinxin", "x5內核初始化成功,打开游戏页面");
                             //初始化成功
@@ -68,8 +68,7 @@
                             WebviewSelectHandler.setX5InitSuccess(false);
                         }
                         XxLoadingDialog.cancelDialogForLoading(activity);
-                        activity.startActivity(new Intent(activity, XinxinH5GameActivity.class));
-                        activity.finish();
+                        openGameActivity(activity);
                     }
                 }
             };
@@ -77,8 +76,21 @@
             QbSdk.initX5Environment(application.getApplicationContext(), cb);
         } else {
             //原生H5框架
-            activity.startActivity(new Intent(activity, XinxinH5GameActivity.class));
-            activity.finish();
+            openGameActivity(activity);
         }
     }
+
+    /**
+     * Opens XinxinH5GameActivity and finishes the calling activity, unless the calling activity is
+     * already finishing (e.g. the user pressed back while X5 was initialising). In that case nothing
+     * is opened, so the game page does not pop up after the user has left.
+     */
+    private static void openGameActivity(Activity activity) {
+        if (activity.isFinishing()) {
+            Log.i("xinxin", "activity is finishing, skip opening game page");
+            return;
+        }
+        activity.startActivity(new Intent(activity, XinxinH5GameActivity.class));
+        activity.finish();
+    }
 }
